In the sales history screens, searching loses the user's place in the list. Someone who has scrolled well down the history and searches may see the results part-way through, with the first matches above the visible area. When they clear the search, the full history does not come back to where they were reading.

Search results should open at the first match. Clearing the search should return the history to its earlier scroll position, even after several queries or one with no matches. What is sent to the view model and the existing "0 results" messages should stay as they are.

The history list and the search results share one adapter and one RecyclerView. When a search succeeds, the observer assigns the new list to `items` and calls `notifyDataSetChanged()`. Nothing there deals with scrolling, so the visible position after a search is whatever the layout manager makes of the old position against the new data. `onSearch` only forwards the text, with null turned into an empty string, so the screen does not know whether it is browsing or searching.

A concrete case shows both halves of the problem. Suppose the history has 200 rows, row 40 is at the top of the screen, and a query returns 60 matches. A linear layout manager normally keeps its anchor when the data set changes, so the user probably lands around match 40 and the earlier matches are above the visible area. If the query returns 3 matches instead, the anchor falls to one of those few rows. When the query is cleared, the full list then reappears near its top, and row 40 is forgotten.

With the new behaviour, going from an empty query to a non-empty one first stores the layout state taken at row 40. The 60 matches arrive and the list scrolls to position 0, so the first match is at the top. Clearing the text sends an empty string as before, and when that result arrives the stored state is handed back to the layout manager, which returns to row 40. The 3-match query follows the same path, because the stored state does not depend on how many rows the search showed.

I keep the position as the layout manager's own saved state rather than as a row index with a pixel offset. An index and offset would need calls specific to `LinearLayoutManager`, and `initRecyclerView` is open, so a subclass may install something else. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager, and they also cover the partial offset of the top row. The only cost is a `Parcelable` import.

Another option is a second adapter for search results, swapped in and out. I reject it because `adapter` is a protected property that subclasses may rely on, and because the overridable `getAdapter` would then be called more than once. Swapping adapters would not bring the scroll position back by itself either. Two small private fields leave the adapter arrangement as it is.

The moment of saving matters most. The position must be taken only when the previous query is empty and the new one is not. Otherwise, typing a second letter would overwrite the browsing position with a position inside the first letter's results. There is also a fast sequence to consider: the user clears the text and types again before the cleared query has been answered. At that point the previous query is empty but the rows on screen are still matches. For that reason `rememberBrowsePosition` refuses to replace a position that is still waiting to be restored. It also does nothing while `adapter` is null, because there is no list to remember yet.

The new query has to be recorded before `getViewModel().search(query)` is called. If the view model sets its LiveData during that call, the observer runs immediately and reads `historyQuery`. Recording it afterwards would make the observer treat new matches as a cleared search, or the reverse.

A search without matches needs care. Scrolling an empty list to position 0 achieves nothing, but it can leave a scroll request pending, particularly if the error view hides the list and no layout takes place. Recent versions of `LinearLayoutManager` discard the anchor of a restored state when a scroll is still pending, so the later return to row 40 would fail. I therefore scroll only when `items` is not empty. The "0 results" branch that follows keeps its texts and its null action.

The content stream can also refresh an existing adapter, so it should cooperate. If a view model answers a cleared query by publishing content again, the position should come back there too, and calling `restoreBrowsePosition` in the refresh branch covers that. While a query is active the function returns at once, so a content refresh in the middle of a search neither moves the list nor uses up the stored position. When no search has taken place, there is nothing stored and the call has no effect.

One limitation remains. The search observer reads only a status and the data, so I have no query to match a result against. If an old result arrives after the text has been cleared, it is taken for the cleared result and uses up the stored position. Whether that can happen depends on how the view model handles overlapping searches, which still has to be checked. Similarly, if the view model publishes the same active search twice, the list goes back to the first match each time, which I consider acceptable.

The concrete screens call `initViewModel()` and supply their own `getRecyclerView()`, and none of that needs to change. The new fields and functions are private, so they add nothing for subclasses to implement. If a subclass overrides `onSearch` without calling the base version, the query stays empty and nothing is stored, so its list is left to the layout manager as it is now. Saved state with an anchor beyond the end of a shortened history is also harmless, because `LinearLayoutManager` ignores an anchor outside the item range.

A test should scroll to row 40, search, and check that the first match is at the top, then clear the text and check that row 40 is back. It should repeat this with two successive non-empty queries, with a query that has no matches, and with a clear followed at once by another query before any result arrives. It should also check that the view model still receives an empty string for null text, and that a content refresh during an active search does not use up the stored position.

@@ -4,9 +4,13 @@
  * the adapter on its first delivery and refreshes it after that, while the search stream only
  * refreshes an adapter that already exists. Search text typed in the app menu goes to the view
  * model's search, and its results come back through the search stream.
+ *
+ * Both streams share one list, so the scroll position of the full history is remembered when a
+ * search starts and restored once the search is cleared. Search results open at the first match.
  */
 package com.nortatra.uwanjaniE.modules.sales.history
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,13 @@
 
     protected var adapter : SalesHistoryItemAdapter? = null
 
+    // The query last sent to the view model. Empty while the user browses the full history.
+    private var historyQuery : String = ""
+
+    // Layout state of the full history, taken when a search starts. Null when there is no
+    // position waiting to be restored.
+    private var browsePosition : Parcelable? = null
+
     abstract fun getViewModel() : VM
     abstract fun getRecyclerView() : RecyclerView
 
@@ -34,6 +45,9 @@
             adapter?.apply {
                 this.items = items
                 notifyDataSetChanged()
+
+                // Has no effect unless a search was cleared and its position is still waiting.
+                restoreBrowsePosition()
             } ?: run {
                 adapter = getAdapter(items)
                 getRecyclerView().adapter = adapter
@@ -67,6 +81,14 @@
                     notifyDataSetChanged()
                 }
 
+                // Matches are shown from the first one. An empty list is not scrolled, since a
+                // scroll left pending could cancel the later return to the browsing position.
+                if(historyQuery.isNotEmpty() && items.isNotEmpty()) {
+                    getRecyclerView().scrollToPosition(0)
+                }
+
+                restoreBrowsePosition()
+
                 // Unlike the content stream, an empty search keeps the screen open (null action),
                 // so the user can search again. Any non-empty result clears the error.
                 if(items.isEmpty()) {
@@ -86,6 +108,31 @@
         registerDefaultObservers(getViewModel())
     }
 
+    /**
+     * Stores where the user is in the full history. A position that still waits to be restored is
+     * kept, because the list then shows the matches of an earlier search.
+     */
+    private fun rememberBrowsePosition() {
+        if(adapter == null || browsePosition != null) {
+            return
+        }
+        browsePosition = getRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the stored position, once, after the search is cleared. Does nothing
+     * while a search is active or when no position is stored.
+     */
+    private fun restoreBrowsePosition() {
+        if(historyQuery.isNotEmpty()) {
+            return
+        }
+        browsePosition?.let { position ->
+            browsePosition = null
+            getRecyclerView().layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     protected open fun initRecyclerView() {
         with(getRecyclerView()) {
             layoutManager = LinearLayoutManager(this@SalesHistoryActivity, LinearLayoutManager.VERTICAL, false)
@@ -103,7 +150,17 @@
 
     override fun onSearch(text: String?) {
         // A cleared or null query is sent as an empty string.
-        getViewModel().search(text ?: "")
+        val query = text ?: ""
+
+        // Only the step from browsing to searching stores the position. A further query would
+        // store a place inside the previous matches.
+        if(historyQuery.isEmpty() && query.isNotEmpty()) {
+            rememberBrowsePosition()
+        }
+
+        // Set before the search, since the results may be delivered during the call.
+        historyQuery = query
+        getViewModel().search(query)
     }
 
 }
